The installed resource adapters can only come from a single folder. The system property takes exactly one path, and the install area's folder is used otherwise. Nobody can add their own adapters, or override a bundled one, without copying them into the product's install area. Setting the property to a path list just yields a non-existent folder and no adapters at all.

The property should accept several folders, separated by the platform's path separator. Adapters should be gathered from all of them, with the first folder winning for a given name. Importing an adapter by its bare name should also work. Single-folder setups must behave exactly as today.

Today `getRARLocation` reads `com.ibm.j2c.ui.rarLocation`, trims it and turns the whole string into one `File`. If the property is blank or unset, it falls back to `resource_adapters` under the install location, or under `user.dir` when the install location is not a file URL. `getRARInfos` lists that one folder, sorts the entries and keeps the directories that hold `RARFile.DEPLOYMENT_DESCRIPTOR` and the files ending in ".rar". It wraps each one in a `RARInfo`, logging and skipping those whose descriptor fails to open.

That design assumes every adapter lives in one place. In practice people want to keep the bundled adapters and also point the tooling at a folder of their own, or shadow one bundled adapter with a patched copy. Take the property set to "/opt/ra:/home/u/ra" on Unix. The present code makes `new File("/opt/ra:/home/u/ra")`. `listFiles()` returns null for that, so `getRARInfos` returns an empty list and the category page shows no adapters at all. The failure is silent, which makes it worse.

The change I want is to let the property hold a list of folders. Each folder is separated by `File.pathSeparator`, so ":" on Unix and ";" on Windows. That is the convention people already know from class paths, and it does not collide with the drive letters of Windows paths. The cost is that a single Unix folder whose path contains a colon can no longer be named. I accept that, since such paths are rare and the separator is the platform norm.

I add `getRARLocations()` returning the folders in search order. It tokenizes the property, trims each token and drops empty ones. It also drops folders that appear twice, comparing canonical paths and falling back to the absolute path if canonicalisation throws `IOException`. If nothing usable remains, it returns the default folder. The install-area computation moves unchanged into a private `getDefaultLocation`. The array is therefore never empty.

`getRARLocation()` stays, because tests build paths from it, such as the ORDERS copybook under ims_tm. It now returns the first of those folders. For an unset property this is exactly the old default. For a single-path property it is the trimmed path, as before. A property of only blanks still falls back to the default, because the lone token trims to empty and is skipped. I update its javadoc to say "the first folder".

I considered turning `getRARLocation` into something returning the list, but its callers expect a `File`, and its name must stay compatible. I also considered a second, separate property for extra folders. That splits one concept across two settings and makes the order of precedence implicit. One ordered list states precedence plainly.

`getRARInfos` now walks the folders in order and sorts each folder's entries by name, as before. It keeps a set of the entry names already taken, and an entry whose exact name was met in an earlier folder is skipped. That gives the override rule: the first folder listed wins. The name is claimed before the descriptor is read. So a broken override in an early folder is logged and hides the later copy rather than silently falling back to it. I find that more predictable, since the user asked for that copy.

I compare names exactly, not lower-cased. Within one folder names are already unique, so a single-folder setup gives exactly the list it gives today. "cics_eci" and "cics_eci.rar" still count as two distinct adapters, as they do now. The resulting order is folder by folder, and only within a folder is it name order. I document that in the method comment.

The entry test moves into a private `isAdapter(File)`. It keeps the same logic: a directory qualifies if it holds the deployment descriptor as a file, and otherwise an entry qualifies if it is a file whose lower-cased name ends in ".rar". I need it twice. Besides the listing, I add a public `findRAR(String name)`. It tries `new File(folder, name)` in each folder and returns the first that qualifies, or null, including for a null or empty name.

`importIfNeeded` benefits from that. Today a caller building a path from `getRARLocation()` plus "cics_eci" only finds the adapter if it sits in the first folder. A bare relative name is resolved against the working directory, fails to open, and the method logs an error and returns null. Now, when the location is not absolute and does not exist as given, I look it up with `findRAR`. If that finds an adapter, that file is used. Otherwise the original file is kept, so the failure path and its logged message are as before. Absolute paths and relative paths that exist are untouched. The URIs from `getRARURI()` and the wizard's `getRALocation()` therefore keep working the same way. The project name still comes from `rar.getLocation().getName()`, so an adapter found by name gets the same project name it would get from its full path.

Two examples. With the property unset and the install area holding "cics_eci" and "ims_tm", both the old and the new `getRARInfos` return those two in name order, and `getRARLocation` returns the same folder. With the property "/home/u/ra:/opt/ra", where /home/u/ra holds "ims_tm" and /opt/ra holds "cics_eci" and "ims_tm", the old code returns an empty list. The new code returns ims_tm from /home/u/ra, then cics_eci from /opt/ra, and the /opt/ra copy of ims_tm is left out. In the same setup, `importIfNeeded("cics_eci", null)` used to log an open failure and return null. Now it imports /opt/ra/cics_eci as long as no connector project already holds that display name, version and vendor.

I need imports for `IOException`, `HashSet`, `Set` and `StringTokenizer`. The class comment and the property's comment must stop saying "one folder" and state the separator and the precedence rule. The `@param` of `importIfNeeded` must mention bare names, and `getRARInfos`' comment must describe the new order and the shadowing.

A test should pin down several things. An unset property and a single-path property give identical results to today. A two-folder property returns the union with the earlier folder winning on name clashes. Repeated or blank entries are ignored. A broken adapter in the first folder still shadows the second. `importIfNeeded` with a bare name resolves through the folders, while an unknown bare name still returns null.

@@ -9,10 +9,14 @@
 import com.ibm.j2c.ui.plugin.J2CUIPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,13 +32,19 @@
  * workspace as connector projects.
  * <p>
  * The installed adapters are the folders (exploded archives) and .rar files
- * of one folder: the system property <code>com.ibm.j2c.ui.rarLocation</code>
- * names it; by default it is the <code>resource_adapters</code> folder of the
- * Eclipse install area.
+ * of one or more folders: the system property <code>com.ibm.j2c.ui.rarLocation</code>
+ * names them, separated by the platform's path separator; by default it is the
+ * <code>resource_adapters</code> folder of the Eclipse install area. When
+ * several folders hold an adapter of the same name, the one of the folder
+ * listed first is used, so a folder can override adapters of folders listed
+ * after it.
  */
 public class RARImportManager {
 
-	/** The system property naming the folder of the installed adapters. */
+	/**
+	 * The system property naming the folders of the installed adapters,
+	 * separated by {@link File#pathSeparator}.
+	 */
 	public static final String RAR_LOCATION_PROPERTY = "com.ibm.j2c.ui.rarLocation"; //$NON-NLS-1$
 
 	/** The folder of the install area holding the adapters by default. */
@@ -49,12 +59,39 @@
 	}
 
 	/**
-	 * @return the folder of the installed resource adapters
+	 * @return the first folder of the installed resource adapters
 	 */
 	public File getRARLocation() {
+		return getRARLocations()[0];
+	}
+
+	/**
+	 * The folders of the installed resource adapters, in the order in which
+	 * they are searched. Blank and repeated entries of the system property
+	 * are left out; if it names no folder, the default folder is used.
+	 * @return the folders, never empty
+	 */
+	public File[] getRARLocations() {
+		List folders = new ArrayList();
+		Set seen = new HashSet();
 		String location = System.getProperty(RAR_LOCATION_PROPERTY);
-		if (location != null && location.trim().length() > 0)
-			return new File(location.trim());
+		if (location != null) {
+			StringTokenizer tokens = new StringTokenizer(location, File.pathSeparator);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() < 1)
+					continue;
+				File folder = new File(token);
+				if (seen.add(canonicalPath(folder)))
+					folders.add(folder);
+			}
+		}
+		if (folders.isEmpty())
+			folders.add(getDefaultLocation());
+		return (File[]) folders.toArray(new File[folders.size()]);
+	}
+
+	private File getDefaultLocation() {
 		File base = null;
 		Location install = Platform.getInstallLocation();
 		if (install != null && install.getURL() != null) {
@@ -69,30 +106,69 @@
 
 	/**
 	 * Reads the installed resource adapters: every folder holding a
-	 * META-INF/ra.xml and every .rar file of the adapters' folder, in name
-	 * order. Adapters whose descriptor cannot be read are logged and left out.
+	 * META-INF/ra.xml and every .rar file of the adapters' folders, folder by
+	 * folder in the order of {@link #getRARLocations()} and in name order
+	 * within each folder. An adapter whose folder or file name was met in an
+	 * earlier folder already is left out, even if that earlier one cannot be
+	 * read. Adapters whose descriptor cannot be read are logged and left out.
 	 * @return a list of RARInfo
 	 */
 	public List getRARInfos() {
 		List infos = new ArrayList();
-		File[] entries = getRARLocation().listFiles();
-		if (entries == null)
-			return infos;
-		Arrays.sort(entries);
-		for (int i = 0; i < entries.length; i++) {
-			File entry = entries[i];
-			boolean exploded = entry.isDirectory() && new File(entry, RARFile.DEPLOYMENT_DESCRIPTOR).isFile();
-			boolean archive = entry.isFile() && entry.getName().toLowerCase().endsWith(".rar"); //$NON-NLS-1$
-			if (!exploded && !archive)
+		Set names = new HashSet();
+		File[] folders = getRARLocations();
+		for (int f = 0; f < folders.length; f++) {
+			File[] entries = folders[f].listFiles();
+			if (entries == null)
 				continue;
-			RARFile rar = new RARFile(entry, null);
-			try {
-				infos.add(new RARInfo(rar, rar.getDeploymentDescriptor()));
-			} catch (OpenFailureException e) {
-				log(IStatus.WARNING, e.getMessage(), e);
+			Arrays.sort(entries);
+			for (int i = 0; i < entries.length; i++) {
+				File entry = entries[i];
+				if (!isAdapter(entry))
+					continue;
+				if (!names.add(entry.getName()))
+					continue;
+				RARFile rar = new RARFile(entry, null);
+				try {
+					infos.add(new RARInfo(rar, rar.getDeploymentDescriptor()));
+				} catch (OpenFailureException e) {
+					log(IStatus.WARNING, e.getMessage(), e);
+				}
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Finds an installed resource adapter by the name of its folder or .rar
+	 * file, searching the adapters' folders in order.
+	 * @param name the name of the adapter's folder or .rar file
+	 * @return the first adapter of that name, or null if no folder holds one
+	 */
+	public File findRAR(String name) {
+		if (name == null || name.length() < 1)
+			return null;
+		File[] folders = getRARLocations();
+		for (int f = 0; f < folders.length; f++) {
+			File entry = new File(folders[f], name);
+			if (isAdapter(entry))
+				return entry;
+		}
+		return null;
+	}
+
+	private static boolean isAdapter(File entry) {
+		if (entry.isDirectory())
+			return new File(entry, RARFile.DEPLOYMENT_DESCRIPTOR).isFile();
+		return entry.isFile() && entry.getName().toLowerCase().endsWith(".rar"); //$NON-NLS-1$
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -100,14 +176,22 @@
 	 * connector project, unless a connector project holds that adapter (same
 	 * display name, version and vendor) already. The project is named after
 	 * the adapter's folder or .rar file. Problems are logged.
-	 * @param location a .rar file or an exploded adapter folder
+	 * @param location a .rar file or an exploded adapter folder, or the name of
+	 *  an installed adapter's folder or .rar file, found as by {@link #findRAR(String)}
+	 *  when the location is relative and does not exist
 	 * @param monitor the progress monitor, or null
 	 * @return the connector project of the adapter, or null if it could not be imported
 	 */
 	public IProject importIfNeeded(String location, IProgressMonitor monitor) {
 		if (location == null || location.length() < 1)
 			return null;
-		RARFile rar = new RARFile(new File(location), null);
+		File file = new File(location);
+		if (!file.isAbsolute() && !file.exists()) {
+			File installed = findRAR(location);
+			if (installed != null)
+				file = installed;
+		}
+		RARFile rar = new RARFile(file, null);
 		Connector connector;
 		try {
 			connector = rar.getDeploymentDescriptor();
